Notifications for ended calls leave out what the user needs. When someone rings three times without an answer, each notice says only "Missed call", so nothing shows how persistent the caller was. When a call fails with a detail, the text is the detail alone and never says whose call it was. From the second missed call by the same number, the title should read "2 missed calls" and so on, starting over after any call with that number that is neither missed nor failed. Failed calls should always name the caller, with any non-blank detail after the name.

The callback that handles ended calls looks at one call at a time and keeps nothing between calls. A MISSED call always posts the fixed title "Missed call" with the display name, or the number if there is no name. That is fine for a single call, but a caller who tries repeatedly produces a row of identical notices, and the user has to count them to learn that it may be urgent.

The failure branch has a different gap. Its text is the detail if there is one, then the display name, then the number, so the three are alternatives. As soon as a detail exists, the caller drops out of the notice completely. The title is just "Call failed", so nothing else in the notice says who was on the other end. The most informative failures end up being the ones the user can do least about.

Take a caller named Ana at 5550100 who is missed twice in a row. Today both notices have the title "Missed call" and the text "Ana". With the new lines the first is unchanged and the second is titled "2 missed calls", still with the text "Ana". If a call with her then fails with the detail "Line unavailable", today's text is "Line unavailable"; it becomes "Ana: Line unavailable". With no detail the text is "Ana" both before and after.

The count has to live somewhere that outlasts a single callback. I put it in a small private class, MissedCallTally, with one operation to add a call and one to clear a number. A bare map beside the callback would also work, but the rule for blank numbers and the locking would then be mixed into the branches that post notices. Wording stays with the device wiring in three short private functions, so the callback still reads as one branch per disposition.

I key the count on the number and not on the text being shown. Two contacts can share a display name, and a name can be edited between two calls, while the number is what identifies the line that rang. The exception is a blank number, which is probably what a withheld caller arrives as. Counting those together would claim that unrelated strangers are one persistent caller, so a blank number always counts as one and is never stored. Those calls keep the title they have today.

The count also needs a point at which it starts over, or it turns into a lifetime total. The branch for every other disposition does nothing at present, and it is the natural place: a call that was neither missed nor failed most likely means the two sides reached each other or the user dealt with it. A failed call leaves the count alone, because a broken connection says nothing about whether the earlier attempts were noticed. I still have to check the full set of dispositions, in case one of them should not clear the count.

The alternative I considered is a time window, where missed calls only add up if they fall close together. That needs a chosen duration, and any choice would be arbitrary: a caller who tries at nine and again at noon is still worth showing as two. Clearing on a later call follows from events the callback already receives and adds no setting. The count is held in memory only, so it begins again with a new instance, which seems acceptable for a hint in a title.

Order and threads both matter here. Properties initialize from top to bottom, and the telephony provider receives the callback while this object is still being built, so the tally has to exist before that provider does. I declare it directly above the callback and extend the opening comment, which already warns about the callback's own position. Calls end inside the provider, probably on a coroutine in the supplied scope, and I do not want to assume a single thread. Both tally operations are therefore synchronized, and the lock is released before anything is posted.

Some behaviour stays deliberately modest. Each missed call still posts its own notice, so the newest carries the running count while earlier ones probably remain beside it; replacing them would depend on what the notification service offers. A detail that is present but blank is treated as absent, because otherwise the text would end in a dangling colon. It is possible that some details already mention the number, in which case the notice would repeat it, and that is worth checking where the details are written. AmbientActivity builds this object and calls refresh on it, and neither the constructor nor that method changes, so it needs no adjustment.

Tests should feed the callback ended calls and read what gets posted. One missed call keeps today's title, a second from the same number says "2 missed calls", and a missed call from another number in between starts at its own first. A call with any other disposition brings the next missed one back to "Missed call", while a failed call in between does not. Two missed calls with blank numbers both keep the singular title. For failures, the cases are name with detail, number with detail, blank detail, and no detail.

@@ -2,7 +2,8 @@
  * Builds each Android provider once and creates the telephony provider with a callback that turns
  * ended calls into notifications. It then registers all eight providers into one registry by
  * chaining register calls. The properties initialize from top to bottom, so onCallEnded must stay
- * above telephony or a null callback would be passed.
+ * above telephony or a null callback would be passed, and missedCalls must stay above it too
+ * because the callback uses it. MissedCallTally, at the end, keeps the count of missed calls.
  */
 package com.daldavex.mobile.runtime.device
 
@@ -15,7 +16,8 @@
 
 /**
  * Wires every Android provider and registers them into a [DeviceRegistry].
- * Missed and failed calls are surfaced through [NotificationService].
+ * Missed and failed calls are surfaced through [NotificationService]. Both name the caller, and
+ * repeated missed calls from one number are counted in the title.
  */
 class AndroidDevices(
     context: Context,
@@ -36,29 +38,32 @@
     val audio = AndroidAudioProvider(context)
     val messaging = AndroidMessagingProvider()
 
+    private val missedCalls = MissedCallTally()
+
     /**
-     * A MISSED call posts a missed-call notification showing the display name, or the number if
-     * there is none. A FAILED call posts a system notification that prefers the detail, then the
-     * name, then the number. Any other disposition posts nothing. Both notifications carry the
-     * same phone package string.
+     * A MISSED call posts a missed-call notification showing the caller, with the running count in
+     * the title from the second one on. A FAILED call posts a system notification showing the
+     * caller, followed by the detail if there is one. Any other disposition posts nothing and
+     * starts the missed count for that number over. Both notifications carry the same phone
+     * package string.
      */
     private val onCallEnded: (Call) -> Unit = { call ->
         when (call.disposition) {
             CallDisposition.MISSED ->
                 notifications.post(
                     NotificationKind.MISSED_CALL,
-                    "Missed call",
-                    call.displayName ?: call.number,
+                    missedTitle(missedCalls.add(call.number)),
+                    callerOf(call),
                     "com.daldavex.phone",
                 )
             CallDisposition.FAILED ->
                 notifications.post(
                     NotificationKind.SYSTEM,
                     "Call failed",
-                    call.detail ?: call.displayName ?: call.number,
+                    failureText(call),
                     "com.daldavex.phone",
                 )
-            else -> Unit
+            else -> missedCalls.clear(call.number)
         }
     }
 
@@ -89,4 +94,38 @@
 
     /** Re-enumerate Bluetooth state + audio routes. */
     fun refresh() { bluetooth.refresh(); audio.refreshRoutes() }
+
+    /** The display name, or the number if there is none. */
+    private fun callerOf(call: Call): String = call.displayName ?: call.number
+
+    private fun missedTitle(count: Int): String =
+        if (count == 1) "Missed call" else "$count missed calls"
+
+    private fun failureText(call: Call): String {
+        val detail = call.detail
+        return if (detail.isNullOrBlank()) callerOf(call) else "${callerOf(call)}: $detail"
+    }
 }
+
+/**
+ * Counts the missed calls from each number until [clear] is called for it. Synchronized because
+ * calls may end on different threads.
+ */
+private class MissedCallTally {
+    private val counts = mutableMapOf<String, Int>()
+
+    /** Adds one missed call from [number] and returns its count, which is always 1 if blank. */
+    @Synchronized
+    fun add(number: String): Int {
+        // Calls without a number may come from different people, so they are never added up.
+        if (number.isBlank()) return 1
+        val count = (counts[number] ?: 0) + 1
+        counts[number] = count
+        return count
+    }
+
+    @Synchronized
+    fun clear(number: String) {
+        counts.remove(number)
+    }
+}
